Opening the action settings page assumes the stored rows come back as exactly four, in addSign, formView, joinSign, notice order. If a process has only some of these rows, the page fails. If the rows come back in another order, they land in the wrong slots. Each kind should be matched by its setting type, and any missing kind should be created with default flags.

Today `load` has two paths. When the service returns an empty list, it builds four default `ProcessDefActionset` objects with zero flags and calls `save()`. Otherwise it takes `list.get(0)` through `list.get(3)` and assigns them by position to `model1` to `model4`. This only works when the list holds at least four rows in exactly the addSign, formView, joinSign, notice order. A list with two rows, addSign and formView, throws an IndexOutOfBoundsException at `list.get(2)`, so the page cannot be opened at all. A list returned as notice, addSign, formView, joinSign puts the notice row into `model1`. The next `save` then writes addSign edits onto the notice record. Nothing in the lines checks `getSettingType`, although every row carries it.

I want to index the rows by setting type, keeping the first row of each type, and then fill each model from that index. A small helper looks up one type. If the type is missing, it builds the same zero-flag default the empty branch builds today and stores it through `saveModel`. `saveModel` inserts it because the new object has no id. This makes the empty list a special case of the same rule, so the separate branch and its call to `save()` go away. For an empty list the behaviour is unchanged: four inserts in the order addSign, formView, joinSign, notice. I prefer this to a size check that only avoids the exception, because that would still leave misordered rows in the wrong slots. Rows of other types are ignored.

Only the missing kinds are written. When all four exist, `load` performs no writes, just as today, and it never touches the update path for existing rows. The mapping needs `Map` and `HashMap` imports. The comment describing the positional mapping has to be rewritten to describe matching by type. Callers that load a fresh definition and read `getModel1().getSettingType()` still get "addSign". After saving `model4`, a reload still gives them the notice row in `model4`.

A test should store only the addSign and formView rows and check that `load` succeeds with `model3` and `model4` created as joinSign and notice. It should also check that rows stored in a shuffled order still map addSign to `model1` and notice to `model4`.

@@ -10,7 +10,9 @@
 import com.galnovan.process.definition.flow.service.ProcessDefActionService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessDefActionAction extends ActionSupport {
 	private ProcessDefActionService processDefActionService;
@@ -31,23 +33,30 @@
 		}
 		List<ProcessDefActionset> list = processDefActionService.load(prcDefId, actdefId);
 
-		// With no stored rows, four defaults are built and saved at once, so the next load finds
-		// them. Otherwise the first four list elements are mapped by position to model1 through
-		// model4.
-		if (list.size() == 0) {
-			model1 = new ProcessDefActionset(actdefId, prcDefId, "addSign", 0l, 0l, 0l, 0l);
-			model2 = new ProcessDefActionset(actdefId, prcDefId, "formView", 0l, 0l, 0l, 0l);
-			model3 = new ProcessDefActionset(actdefId, prcDefId, "joinSign", 0l, 0l, 0l, 0l);
-			model4 = new ProcessDefActionset(actdefId, prcDefId, "notice", 0l, 0l, 0l, 0l);
-			save();
-		} else {
-			model1 = list.get(0);
-			model2 = list.get(1);
-			model3 = list.get(2);
-			model4 = list.get(3);
+		// Stored rows are matched to model1 through model4 by setting type, whatever their order;
+		// the first row of each type wins. Any missing type gets a zero-flag default that is saved
+		// at once, so the next load finds it.
+		Map<String, ProcessDefActionset> byType = new HashMap<String, ProcessDefActionset>();
+		for (ProcessDefActionset item : list) {
+			if (!byType.containsKey(item.getSettingType())) {
+				byType.put(item.getSettingType(), item);
+			}
 		}
-		
+		model1 = settingFor(byType, "addSign");
+		model2 = settingFor(byType, "formView");
+		model3 = settingFor(byType, "joinSign");
+		model4 = settingFor(byType, "notice");
+
 		return "success";
+	}
+
+	private ProcessDefActionset settingFor(Map<String, ProcessDefActionset> byType, String settingType) {
+		ProcessDefActionset model = byType.get(settingType);
+		if (model == null) {
+			model = new ProcessDefActionset(actdefId, prcDefId, settingType, 0l, 0l, 0l, 0l);
+			saveModel(model);
+		}
+		return model;
 	}
 
 	public String save() {
